The wrapper class instantiated for an interface return is always the interface's simple name minus its first character. Interfaces without an "I" prefix, or wrappers named differently, produce a wrong class name in the generated C#. The name should be settable per method, keeping today's default.

Today the generated body ends with "return new " followed by methodInfo.classReturn.simpleName.substring(1) and "(jClass,jObject);". That works only under the convention that every interface is named with a leading I and its wrapper is the rest of the name. ITest gives new Test(jClass,jObject). An interface called Runnable gives new unnable(jClass,jObject), which refers to a class that does not exist. There is no way to say which wrapper class to use.

I want the caller to be able to name the wrapper class explicitly, so I add a second constructor that takes a wrapperClassName and store it in a final field. The existing two-argument constructor delegates with null, so the current construction in the method part still compiles and produces exactly the same code. I considered making the stripping smarter instead, dropping the first character only when it is an I followed by an upper-case letter. But then Runnable would become new Runnable(...), which is the interface itself and not a wrapper. Guessing a name cannot fix that case. An explicit name can, and it leaves the convention alone for everyone who relies on it.

At the return, the explicit name wins when it is neither null nor empty. Otherwise the old substring(1) path runs unchanged. I treat an empty string like null so an empty wrapperClassName never makes the generator emit "return new (jClass,jObject);". The header comment and the comments by the return statement describe the first-character rule as the only behaviour, so I reword them to call it the default. Nothing else in the body depends on the class name: jClass is still found from the declared return type's fullName.

With the two-argument constructor and return type ITest, the last line is still "return new Test(jClass,jObject);". With wrapperClassName "RunnableWrapper" and return type Runnable, it becomes "return new RunnableWrapper(jClass,jObject);" instead of "return new unnable(jClass,jObject);". A test should pin down both cases, plus the empty-string fallback.

@@ -2,8 +2,9 @@
  * Generates the C# body of a wrapper for a Java method whose return type is an interface, and
  * wraps the returned object in a C# class. It emits the argument conversions, the JNI call, a null
  * guard and a lookup of the declared return class, then the argument callbacks and the exception
- * block. The class it instantiates is the interface's simple name without its first character, so
- * an interface named ITest yields new Test(jClass,jObject).
+ * block. The class it instantiates is an explicitly given wrapper class name or, by default, the
+ * interface's simple name without its first character, so an interface named ITest yields
+ * new Test(jClass,jObject).
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -22,11 +23,23 @@
      */
     private final AutoGenClassInfo classInfo;
 
+    /**
+     * Name of the C# class instantiated to wrap the returned object, or null (or empty) to derive it
+     * from the interface's simple name by dropping its first character.
+     */
+    private final String wrapperClassName;
+
     public AutoGenMethodInterface(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo)
+    {
+        this(classInfo, methodInfo, null);
+    }
+
+    public AutoGenMethodInterface(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo, String wrapperClassName)
     {
         super(methodInfo);
 
         this.classInfo = classInfo;
+        this.wrapperClassName = wrapperClassName;
     }
 
     @Override
@@ -70,11 +83,18 @@
 
         buildBlockException(codeBuilder,level);
 
-        //return new <interface name without leading I>(jClass, jObject);
+        //return new <wrapper class, by default interface name without leading I>(jClass, jObject);
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("return new ");
-        // Dropping the first character maps the interface name to its implementing wrapper class;
-        // an empty simpleName would make substring throw.
-        codeBuilder.append(methodInfo.classReturn.simpleName.substring(1));
+        // Unless a wrapper class name is given, dropping the first character maps the interface name
+        // to its implementing wrapper class; an empty simpleName would make substring throw.
+        if (wrapperClassName != null && !wrapperClassName.isEmpty())
+        {
+            codeBuilder.append(wrapperClassName);
+        }
+        else
+        {
+            codeBuilder.append(methodInfo.classReturn.simpleName.substring(1));
+        }
         codeBuilder.append("(jClass,jObject);");
         codeBuilder.append("\n");
     }
